The helpers that read numbers, hex or text out of a byte array always start at the first byte. A received frame usually carries several fields one after another, so anyone who needs a field further in must cut out a small array first. There is also no way to read back the four-byte numbers this class writes. We want to read a two-byte or four-byte number, hex or UTF-8 text at a given position in a longer array, with no intermediate copy and safe handling of short frames. Existing calls must give exactly what they give today.

The reading helpers here all assume that the field of interest is the whole array. toIntBigEndian looks at data[0] and data[1] and nothing else, toIntLittleEndian does the same with the bytes swapped, bytesToUtf8 decodes everything it is handed, and bytesToHexString loops from 0 to src.length. None of them takes a position, so the only way to aim them at something in the middle of a frame is to make a new array that begins there.

That is an awkward fit for how the program uses them. AccessResponseMessage calls toIntBigEndian on modelBytes and builds its product id as text from uuidBytes, and both look like pieces that were probably sliced from one message beforehand. Each such field costs an allocation and a slice with its own start and length, and the slice is where an off-by-one slips in, away from the code that interprets the bytes.

There is a second gap of the same sort. intToBytes4 writes a 32-bit value with the high byte first, and TuyaCommonUtils uses it for a firmware length, but the int readers I have here stop at two bytes. Reading such a number back means combining two 16-bit reads by hand or repeating the shifts at the call site. Since a four-byte number is just another field in a frame, it belongs in the same piece of work, and it should take a position from the start.

Take the frame {0x01, 0x12, 0x34, 0x41, 0x42}, where a two-byte id sits at index 1 and text follows at index 3. Today toIntBigEndian(frame) gives 0x0112, which is 274, because it can only see the first two bytes. With an offset of 1 the new form takes 0x12 and 0x34 and gives 0x1234, which is 4660. The one-argument call still gives 274, since it becomes a read at offset 0.

The same frame shows the range readers. bytesToHexString(frame) gives "0112344142" now and afterwards. Asking for index 3 with a count of 10 leaves only two bytes, so Math.min picks 2, the loop ends at 5 and the result is "4142". The text form with the same arguments decodes those two bytes as "AB". Being able to pass a generous count is deliberate: DataChannelController already passes copyRange the full length of the array together with a start beyond its beginning, so callers here are used to counts that overshoot.

I could write these forms as a slice followed by the existing call, which would be shorter. That only hides the temporary array instead of avoiding it, and the loop in bytesToHexString and the String constructor both work perfectly well from a start index. I could also introduce a small reader object that carries a cursor, but every reading helper in this class is a static call on an array, and a cursor would bring state and a second style for a handful of reads. Overloads under the familiar names are easier to find.

For the numbers, the rule on missing bytes is already set: fewer than two bytes gives 0. I carry that over, so fewer bytes than needed from the offset onwards gives 0 too. In the example frame, offset 4 leaves one byte, and the answer is 0 rather than a half-read value. The weakness is that 0 can also be a genuine value, so a caller who must tell the two apart still has to check the length. Throwing would be clearer for that caller, but it would make two forms of one method disagree.

The bounds test is shared by three methods, so it goes into one private helper, hasBytes. It first requires offset to be at least 0 and then compares data.length - offset with the size. Subtracting matters: offset + size could overflow for a huge offset and pass the test wrongly, whereas with a non-negative offset the subtraction cannot overflow. A negative offset therefore also ends in 0 for the numeric readers instead of an index exception.

Null needs care, because the two 16-bit readers differ today. toIntBigEndian checks for null and returns 0, while toIntLittleEndian goes straight to data.length and throws. Tidying that up is tempting but would alter an existing result, so I leave it. hasBytes does not check for null itself; the big-endian reader and the four-byte reader do so before calling it. The little-endian one-argument call passes offset 0, reaches data.length and throws just as before, and the comment on its offset form says null is not accepted.

Hex and text each keep their own answer for an empty range. bytesToHexString returns null for an empty array, so a range that starts at or past the end, or has a count of zero or less, returns null as well. bytesToUtf8 turns an empty array into an empty string, so its range form returns "" in the same situations and null only for a null array. Making the two agree would mean choosing which existing convention to break, and that is not what this is for.

A negative start is different for the range forms. There is no sensible field before the beginning of an array, and clamping it to zero would silently return bytes nobody asked for. I let the array access or the String constructor throw when a positive count is given, and state in the comments that from must not be negative. One more property of the text form deserves thought at the call site: a range that cuts through a multi-byte character decodes to a replacement character, exactly as decoding a slice of those bytes would.

The four-byte reader returns a plain int, mirroring the int that intToBytes4 takes. The bytes {0, 0, 1, 0x2C} give 300, and four 0xFF bytes give -1, because the top bit is the sign. Returning a long would make large unsigned lengths nicer, but then the pair would no longer round-trip in one type, and a caller who needs the unsigned value can mask it. I mention the sign in the comment so that it does not surprise anyone.

For existing callers nothing should move. The one-argument int readers become reads at offset 0, where the bounds test is the same as a length of at least 2. The one-argument hex call returns null for null, and otherwise covers the range from 0 to src.length, which yields null for an empty array and the same loop for the rest. The whole-array text call keeps its own body. All new forms have a different number of parameters, so no present call becomes ambiguous.

Tests should pin both halves of this. For the numeric readers I want a field at a non-zero offset, a field ending exactly at the last byte, one byte too few, a negative offset and an offset past the end. For hex and text I want a middle range, an overshooting count, an empty range and a null array, each with its own expected answer. The four-byte reader needs a round trip through intToBytes4 including -1. Finally, the one-argument calls need cases for null and short input, particularly the exception from toIntLittleEndian on null.

@@ -2,7 +2,8 @@
  * Static helpers that turn byte arrays into ints, hex strings and UTF-8 text and back, slice and
  * join arrays, make random bytes and report the time zone offset. The class has no state except
  * packetCounter, which only nextCounter changes. The subArray, concatArrays and shortToBytes
- * methods hand their work to FrameUtils.
+ * methods hand their work to FrameUtils. The readers that take an offset, or a start and a count,
+ * read one field inside a longer array without copying it out first.
  */
 package com.tuya.smart.common;
 
@@ -25,7 +26,15 @@
      * 0.
      */
     public static int toIntBigEndian(byte[] data) {
-        return data != null && data.length >= 2 ? (data[0] & 255) << 8 | data[1] & 255 : 0;
+        return toIntBigEndian(data, 0);
+    }
+
+    /**
+     * Reads the two bytes at offset and offset + 1 the same way, so {9, 0x12, 0x34} at offset 1
+     * gives 0x1234. A null array, a negative offset or fewer than 2 bytes from offset on gives 0.
+     */
+    public static int toIntBigEndian(byte[] data, int offset) {
+        return data != null && hasBytes(data, offset, 2) ? (data[offset] & 255) << 8 | data[offset + 1] & 255 : 0;
     }
 
     public static String bytesToUtf8(byte[] data) {
@@ -33,11 +42,35 @@
     }
 
     /**
+     * Decodes at most count bytes starting at index from, which must not be negative. A count that
+     * runs past the end is cut to the bytes that are there, and a range with no bytes gives an
+     * empty string. A null array gives null.
+     */
+    public static String bytesToUtf8(byte[] data, int from, int count) {
+        if (data == null) {
+            return null;
+        } else if (from >= data.length || count <= 0) {
+            return "";
+        } else {
+            return new String(data, from, Math.min(count, data.length - from), UTF8);
+        }
+    }
+
+    /**
      * Reads the same two bytes with the low byte first, so {0x12, 0x34} gives 0x3412; a length
      * under 2 gives 0.
      */
     public static int toIntLittleEndian(byte[] data) {
-        return data.length < 2 ? 0 : (data[1] & 255) << 8 | data[0] & 255;
+        return toIntLittleEndian(data, 0);
+    }
+
+    /**
+     * Reads the two bytes at offset and offset + 1 with the low byte first, so {9, 0x12, 0x34} at
+     * offset 1 gives 0x3412. A negative offset or fewer than 2 bytes from offset on gives 0; a
+     * null array is not accepted.
+     */
+    public static int toIntLittleEndian(byte[] data, int offset) {
+        return hasBytes(data, offset, 2) ? (data[offset + 1] & 255) << 8 | data[offset] & 255 : 0;
     }
 
     /**
@@ -46,11 +79,23 @@
      * empty string.
      */
     public static String bytesToHexString(byte[] src) {
+        return src == null ? null : bytesToHexString(src, 0, src.length);
+    }
+
+    /**
+     * Builds the same hex for at most count bytes starting at index from, which must not be
+     * negative: {1, 0x2A, 3} with from 1 and count 1 gives "2a". A count that runs past the end is
+     * cut to the bytes that are there, and a range with no bytes returns null, as an empty array
+     * does.
+     */
+    public static String bytesToHexString(byte[] src, int from, int count) {
         StringBuilder stringBuilder = new StringBuilder("");
-        if (src == null || src.length <= 0) {
-            return null;
-        } else {
-            for (int i = 0; i < src.length; ++i) {
+        if (src == null || from >= src.length || count <= 0) {
+            return null;
+        } else {
+            int end = from + Math.min(count, src.length - from);
+
+            for (int i = from; i < end; ++i) {
                 // Masking with 255 maps a negative byte into 0..255, so -1 becomes "ff" rather
                 // than "ffffffff".
                 int v = src[i] & 255;
@@ -172,6 +217,22 @@
     }
 
     /**
+     * The reverse of intToBytes4 for the four bytes that start at offset, so {1, 2, 3, 4} at
+     * offset 0 gives 0x01020304. The top bit is the sign, so four 0xFF bytes give -1. A null
+     * array, a negative offset or fewer than 4 bytes from offset on gives 0.
+     */
+    public static int bytes4ToInt(byte[] data, int offset) {
+        if (data == null || !hasBytes(data, offset, 4)) {
+            return 0;
+        } else {
+            return (data[offset] & 255) << 24
+                    | (data[offset + 1] & 255) << 16
+                    | (data[offset + 2] & 255) << 8
+                    | data[offset + 3] & 255;
+        }
+    }
+
+    /**
      * Low byte first, so 0x1234 gives {0x34, 0x12}.
      */
     public static byte[] uint16ToBytesLE(int data) {
@@ -197,6 +258,14 @@
     }
 
     /**
+     * Tells whether size bytes can be read from offset on. It subtracts instead of adding offset
+     * and size, so a very large offset cannot overflow past the check.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int size) {
+        return offset >= 0 && data.length - offset >= size;
+    }
+
+    /**
      * Starts at 0, so the first nextCounter call returns 1. Only the synchronized nextCounter
      * changes it, so concurrent callers get distinct numbers until it wraps.
      */
